Each WiFi scan in the indoor setup Step 3 screen does the same work over again for every network found. The typed SSID is read from the text field again for each result. The camera-name prefixes are upper-cased again each time, and each SSID is upper-cased twice. The matching pass afterwards also re-reads the field on every iteration. Busy areas return many results, so this per-result work should be cut without changing which networks are listed, flagged or matched.

The broadcast handler walks every ScanResult the system returns. For each one it allocates a WifiNetwork before it knows whether the result will be kept. The camera filter calls scan.SSID.toUpperCase(Locale.getDefault()) and also upper-cases the constant "Guardzilla-". When that test fails, it does the same again with "Guardzilla_". Both the 5 GHz branch and the list branch then call txtSSID.getText().toString() to compare against the typed name. So a non-camera result costs four upper-case conversions, two of them on constants, plus one Editable-to-String copy. Results that are skipped or only flag the 5 GHz band still pay for an unused WifiNetwork. updateWifiInfo does the same with the text field: it calls txtSSID.getText().toString() for every entry in networks until it finds a match.

None of these values changes during a pass. The prefixes are constants. The typed SSID is read on the main thread in both cases: the broadcast is delivered there, and the direct call from getLocalWifiList happens inside the Next click path or onRequestPermissionsResult. So nothing can edit the field in the middle of a loop. I read the typed SSID once per broadcast, upper-case the two prefixes once, upper-case each scan SSID once into a local, and create the WifiNetwork only in the branch that adds it. In the matching loop I read the field once before iterating. I keep the index-based loop and the scanResults.get(i) lookups the rest of the body uses, including the println, so the work stays small and the output is unchanged. I also leave the later txtSSID reads alone: the connected-network check runs after the loop and nextStep can run after dialogs, and those should see the current field text.

Behaviour has to stay identical. The camera test still compares the default-locale upper case of the SSID against the default-locale upper case of each prefix, with the same short-circuit order. The band comparisons still use equalsIgnoreCase against the same typed string. The list still gets the same entries in the same order, followed by the Non Broadcast entry. The WifiNetwork declared after the loop lives in a different scope, so moving the per-result allocation into the else block causes no name clash.

Take a scan of 30 results with the field holding "Home", where the only camera network is listed first. Today the 29 non-camera results cost 29 field reads and 116 upper-case calls. Camera results that start with "Guardzilla-" cost two more, and underscore-named ones cost four. There are also 30 WifiNetwork allocations. After the change, the pass does one field read, two prefix conversions, 30 SSID conversions, and allocates only for the 2.4 GHz results it keeps. "HOME" at 2412 MHz still sets is2_4GHZWifi and is listed. "home" at 5180 MHz still sets only is5GHZWifi. "guardzilla_ab12" is still skipped.

A test should pin this down with a mixed result set: a dash camera name, an underscore camera name in lower case, a 5 GHz match, a 2.4 GHz match that differs only in case, and an unrelated open network. It should assert the exact contents and order of wifiList, both band flags, and that selectedNetwork is the case-insensitive match.

@@ -196,33 +196,40 @@
             unregisterReceiver(this);
             wifiList.clear();
             final List<ScanResult> scanResults = wifiManager.getScanResults();
+            // Read once per broadcast: this runs on the UI thread, so the field cannot change
+            // mid-loop, and the prefixes are constants.
+            final String typedSSID = txtSSID.getText().toString();
+            final String cameraPrefixDash = "Guardzilla-".toUpperCase(Locale.getDefault());
+            final String cameraPrefixUnderscore = "Guardzilla_".toUpperCase(Locale.getDefault());
 
             for (int i = 0; i < scanResults.size(); i++) {
                 // Each result takes one of three paths. An SSID starting with the camera prefix
                 // (dash or underscore, case-insensitive) is skipped. A frequency above 5000 MHz
                 // only updates is5GHZWifi. Everything else is classified and added to the list.
                 ScanResult scan = scanResults.get(i);
-                WifiNetwork wifi = new WifiNetwork();
+                String upperSSID = scan.SSID.toUpperCase(Locale.getDefault());
 
                 // DO NOT ADD CAMERA NETWORKS
-                if(scan.SSID.toUpperCase(Locale.getDefault()).startsWith("Guardzilla-".toUpperCase(Locale.getDefault())) || scan.SSID.toUpperCase(Locale.getDefault()).startsWith("Guardzilla_".toUpperCase(Locale.getDefault()))) {
+                if(upperSSID.startsWith(cameraPrefixDash) || upperSSID.startsWith(cameraPrefixUnderscore)) {
 
                 }
                 // CHECK FOR 5GHZ NETWORK
                 else if(scan.frequency > 5000) {
                     // 5 GHz results are never listed; a match only records that the typed network
                     // exists on that band.
-                    if(scan.SSID.equalsIgnoreCase(txtSSID.getText().toString()))
+                    if(scan.SSID.equalsIgnoreCase(typedSSID))
                         is5GHZWifi = true;
                 }
 
                 // ADD TO LIST
                 else {
+                    // Allocated only for results that are actually listed.
+                    WifiNetwork wifi = new WifiNetwork();
                     wifi.SSID = scan.SSID;
 
                     // Case-insensitive match: typing home marks a scanned Home as found on 2.4
                     // GHz.
-                    if(scan.SSID.equalsIgnoreCase(txtSSID.getText().toString()))
+                    if(scan.SSID.equalsIgnoreCase(typedSSID))
                         is2_4GHZWifi = true;
 
                     String capabilities = scanResults.get(i).capabilities;
@@ -346,8 +353,9 @@
                 if (loading != null)
                     loading.dismiss();
 
+                String typedSSID = txtSSID.getText().toString();
                 for (WifiNetwork network : networks) {
-                    if (txtSSID.getText().toString().equalsIgnoreCase(network.SSID)) {
+                    if (typedSSID.equalsIgnoreCase(network.SSID)) {
                         selectedNetwork = network;
                         break;
                     }
